If a session key in the preferences file holds a value that is not a string, for example a number written by older code, every getter for that field throws instead of returning its usual default. A session getter should never crash the caller over one bad stored entry.

Every getter goes through `get`, which returns `prefs.getString(key, defValue)` whenever an Application is available. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type, such as an int, long or boolean. Nothing here catches it. A single mistyped entry under `user_id`, `auth_token` or `date` would therefore make `getUserId()`, `getAuthToken()` or `getDate()` throw. These are called from application, fragment and JS-interface code, so the exception would probably take the screen or the app down. The file already commits to falling back to defaults when no Application exists. It makes no matching promise for unreadable data.

I want to handle this inside `get`, since every getter funnels through it and the fix then covers all fields at once. I considered also removing the offending key so later reads start clean. I prefer to leave the stored data untouched and just treat the entry as unset. `put` already uses `putString`, which replaces whatever type was under the key. The next normal `setX` call therefore repairs the entry anyway, so neither `put` nor any setter needs to change. I am not catching broader exceptions, because only the type mismatch is a realistic data problem here.

Behaviour for correctly stored strings stays exactly as it is. The null-Application path still returns `defValue`, and each getter keeps its own default: null for the token, "" for the others. The header comment should mention the new fallback so it stays accurate. A test should write an int under `user_id` through a raw editor and assert that `getUserId()` returns "". It should then call `setUserId("7")` and check that `getUserId()` returns "7". A second case should store a long under `auth_token` and expect `getAuthToken()` to return null.

For example, with `user_id` holding the int 42, `getUserId()` today throws `ClassCastException`. With the change it returns "". With `auth_token` holding a string "abc", both versions return "abc".

@@ -1,8 +1,10 @@
 /*
  * Stores login session strings in one private SharedPreferences file, each field under its own
  * key. Every accessor goes through prefs(), which looks up the Application from AppContext on each
- * call. When none is available, getters return their defaults and setters do nothing. Writes use
- * apply, so they take effect in memory at once and reach disk asynchronously.
+ * call. When none is available, getters return their defaults and setters do nothing. A key that
+ * holds a value of another type than String also reads as its default instead of throwing; the next
+ * set of that field overwrites it. Writes use apply, so they take effect in memory at once and reach
+ * disk asynchronously.
  */
 package cn.talrolor.lib.util.utils;
 
@@ -48,7 +50,16 @@
 
     private static String get(String key, String defValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defValue : prefs.getString(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a non-String value (for example one written by
+            // older code); treat such an entry as unset so callers get their default, not a crash.
+            return defValue;
+        }
     }
 
     private static void put(String key, String value) {
